The search result screen asks for a location before loading schools, but it only treats a fix as final when both latitude and longitude are above zero. Anywhere south of the equator or west of Greenwich, and for a 0,0 fix, location keeps running and every callback triggers another school request. The screen should load its list once per location attempt. Any valid coordinate counts as a fix, and a device that only reports unusable fixes gets a bounded number of tries before the list loads without coordinates. Nothing should load after the screen closes.

Today the location flow starts AMap in continuous mode with setOnceLocation(false), so callbacks keep arriving until stopLocation is called. In onLocationChanged a callback with error code 0 stores its coordinates straight into latitude and longitude and then calls stopLocation only when both are greater than zero. Either way it sends MSG_LOCATED to the handler. The comment above that send says so: it fires on every successful callback, including the ones that did not stop updates. The LocationHandler answers both MSG_LOCATED and MSG_LOCATION_FAILED by calling loadSchools, so each of those messages becomes a fresh request to school/get_school_list.

The positive-only test is the root of the problem. Latitude and longitude are signed. A fix of -33.9 and 151.2 is a perfectly good position, but latitude > 0 is false for it. Under the present lines that fix is stored, the client is not stopped, MSG_LOCATED is posted, and loadSchools runs. Then the next callback does the same, and the one after it, for as long as the screen lives. The result list probably gets refilled or extended by SchoolResultCallback over and over, and the server receives the same query repeatedly.

The opposite gap is a callback that reports success with 0.0 and 0.0. That is not a usable position, but the present code stores it, keeps the client running, and still posts MSG_LOCATED each time. So an unusable fix causes exactly the repeated loading a usable one should prevent. For a fix like 30.5 and 114.3 the present code behaves as intended, stopping and posting once. Even there, though, a callback already queued when stopLocation runs could still arrive and post a second MSG_LOCATED, because nothing records that the location phase is over.

What I want is a location phase that ends exactly once. It ends in one of three ways. A usable fix stores the coordinates and posts MSG_LOCATED. An error code posts MSG_LOCATION_FAILED. Too many unusable fixes in a row also post MSG_LOCATION_FAILED. In every case updates stop and no later callback posts anything. I am putting that single exit in a small settleLocation method guarded by a locationSettled flag. The flag is checked again at the top of onLocationChanged, so late callbacks are dropped before they touch the stored coordinates.

Whether a fix is usable becomes its own check, isUsableFix. It rejects NaN, latitude outside -90 to 90, longitude outside -180 to 180, and the exact 0,0 point. NaN needs an explicit test, because every range comparison with NaN is false and it would otherwise pass. I make the method static and package-visible so a plain unit test can call it without an activity. Negative values pass, which fixes the hemisphere problem. I considered a second option the code itself suggests: keeping the sign test and simply posting MSG_LOCATED only inside the branch that stops. That still leaves anyone with a negative coordinate running location forever, with the list never loading at all, which is worse than the current behaviour.

I also considered switching to setOnceLocation(true). That would cap the callbacks, but it throws away the retry that continuous mode gives when the first fix is unusable. So I keep continuous mode and bound the retries instead. An unusableFixCount field counts successful callbacks whose coordinates fail the check. Once it reaches MAX_UNUSABLE_FIXES, set to 3, the phase ends as failed. Unusable coordinates are never written into latitude and longitude, so after a failure loadSchools sends whatever was there before, which is "0.0" for both on a fresh screen. That matches the existing comment in loadSchools about an unlocated value.

Worked through with values: for -33.9 and 151.2 and error code 0, the new code stores both values, stops the client, and posts MSG_LOCATED once. The request carries latitude "-33.9" and longitude "151.2", and any later callback returns immediately. For three successive 0.0 and 0.0 callbacks, the first two only raise the counter. The third posts MSG_LOCATION_FAILED once, and the request goes out with "0.0" and "0.0". Before, it went out three times with the same values. For 30.5 and 114.3, the outcome is the same as before, one MSG_LOCATED, but a straggling callback can no longer trigger a second load.

The error branch keeps its log line and still stops updates and reports failure. The difference is that both now happen through settleLocation, so an error arriving after a usable fix has already settled the phase is ignored rather than causing a second load.

There is a smaller ordering issue in initLocation. startLocation is called before setLocationListener, so the first result can in principle arrive with no listener attached. If that happens, nothing ever settles and, under the new rule, the list would never load. I move the listener registration ahead of startLocation and correct the comment there, which currently says onLocationChanged stops updates on a usable fix or an error. It should say the single exit does this, including the unusable-fix limit.

onDestroy needs two adjustments for the same goal. First, it marks the phase settled and calls handler.removeCallbacksAndMessages(null). A MSG_LOCATED still in the queue would otherwise call loadSchools on a screen that has already finished. Second, it calls stopLocation before onDestroy on the client. That way no callback is in flight when the field is nulled, which matters because settleLocation uses locationClient. settleLocation also checks it for null so a very late callback cannot crash. The reload path in onClick and the retry in SchoolResultCallback call loadSchools directly and are unaffected. A manual reload still works after the location phase has ended, which is what a user tapping reload expects.

Several comments become false and need mending. The class header says each location callback stores the coordinates and posts a message. The field comment says both stay 0.0 until a successful fix. The message-code comment says exactly one message per non-null callback. The old inline comments in onLocationChanged go away together with the behaviour they described. The message codes, their values and the handler itself stay as they are, so the LocationHandler still sees the same two codes and does the same thing with each.

A test should pin down isUsableFix at its edges. It should accept -90 and 90, -180 and 180, and mixed signs like -33.9 and 151.2. It should reject 90.1, -180.5, NaN in either position, and exactly 0,0, while 0 latitude with a nonzero longitude stays usable. For the flow, a test with a fake location sequence should check that exactly one message is posted. A usable fix followed by more fixes gives one MSG_LOCATED. Three unusable fixes give one MSG_LOCATION_FAILED, with latitude and longitude still 0.0. An error after a usable fix posts nothing further.

@@ -1,8 +1,9 @@
 /*
  * Lists schools matching the term in the "queryResult" extra, highest score first, and opens a
  * school's detail screen on tap. onCreate reads the term, finds the views, starts continuous AMap
- * location and shows the term as the title. Each location callback stores latitude and longitude
- * and posts MSG_LOCATED or MSG_LOCATION_FAILED to a LocationHandler built on this activity.
+ * location and shows the term as the title. The location phase ends exactly once: a usable fix
+ * stores latitude and longitude and posts MSG_LOCATED, while an error or repeated unusable fixes
+ * post MSG_LOCATION_FAILED, to a LocationHandler built on this activity.
  * loadSchools sends the stored coordinates with the term and paging fields to
  * school/get_school_list, handled by SchoolResultCallback. onDestroy tears down the location
  * client and clears the image memory cache.
@@ -75,11 +76,27 @@
     private String                 schoolId;      // 需要获得的id
 
     /**
-     * Both stay 0.0 until a successful fix, and loadSchools sends whatever they hold at the moment
-     * it is called.
+     * Both stay 0.0 until a usable fix arrives, and loadSchools sends whatever they hold at the
+     * moment it is called. A fix that fails isUsableFix is never stored here.
      */
     private double        latitude;
     private double        longitude;
+
+    /**
+     * Set once the location phase ends, with a usable fix or by giving up. After that no location
+     * callback posts a message, so the handler triggers loadSchools only once.
+     */
+    private boolean locationSettled = false;
+    /**
+     * Successful callbacks whose coordinates were not usable, counted so that a device that keeps
+     * reporting such fixes does not keep the client running forever.
+     */
+    private int     unusableFixCount = 0;
+    /**
+     * After this many unusable fixes the location phase ends as failed and the list loads with
+     * whatever coordinates are stored.
+     */
+    static final int MAX_UNUSABLE_FIXES = 3;
 
 
     private String module = "school";
@@ -101,8 +118,8 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * Distinct message codes for the handler; onLocationChanged posts exactly one of them for each
-     * non-null callback.
+     * Distinct message codes for the handler; exactly one of them is posted per location phase,
+     * when settleLocation ends it.
      */
     static final int MSG_LOCATED = 0x01;
     static final int MSG_LOCATION_FAILED = 0x02;
@@ -175,16 +192,18 @@
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);  // 模式：低功耗
         locationOption.setNeedAddress(true);  // 是否返回地址信息
         // Continuous mode keeps callbacks coming until stopLocation is called, which
-        // onLocationChanged does on a usable fix or an error.
+        // settleLocation does on a usable fix, an error, or after MAX_UNUSABLE_FIXES unusable
+        // fixes.
         locationOption.setOnceLocation(false);  // 是否单次定位
         locationOption.setWifiActiveScan(true);  // 强制刷新wifi
         locationOption.setMockEnable(false);     // 是否允许模拟位置
         /*设置定位器*/
         locationClient.setLocationOption(locationOption);
+        //设置定位回调监听
+        // The listener is set before starting so that the first result is not missed.
+        locationClient.setLocationListener(this);
         /*启动定位*/
         locationClient.startLocation();
-        //设置定位回调监听
-        locationClient.setLocationListener(this);
     }
 
     @Override
@@ -230,10 +249,16 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Ends the location phase and drops any location message still queued, so loadSchools
+        // does not run for a finished screen.
+        locationSettled = true;
+        handler.removeCallbacksAndMessages(null);
         // 停止定位
         if (locationClient != null)
         {
-            // Releases the AMap client. Nulling both fields stops this block from running again.
+            // Stops and releases the AMap client. Nulling both fields stops this block from
+            // running again.
+            locationClient.stopLocation();
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
@@ -274,31 +299,68 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location is ignored and no message is posted.
-        if (amapLocation != null) {
-            if (amapLocation.getErrorCode() == 0) {
-                // 定位成功回调信息，设置相关消息
-                latitude = amapLocation.getLatitude();//获取纬度
-                Log.e("tag", latitude + "");
-                longitude = amapLocation.getLongitude();//获取经度
-                Log.e("tag", longitude + "");
-                // Stops updates only when both values are positive, for example 30.5 and 114.3. A
-                // zero or negative value keeps the client running and reporting.
-                if (latitude > 0 && longitude > 0) {
-                    locationClient.stopLocation();
+        // A null location is ignored, and so is any callback that arrives after the location
+        // phase has ended.
+        if (amapLocation == null || locationSettled) {
+            return;
+        }
+        if (amapLocation.getErrorCode() == 0) {
+            // 定位成功回调信息，设置相关消息
+            double fixLatitude = amapLocation.getLatitude();//获取纬度
+            Log.e("tag", fixLatitude + "");
+            double fixLongitude = amapLocation.getLongitude();//获取经度
+            Log.e("tag", fixLongitude + "");
+            if (isUsableFix(fixLatitude, fixLongitude)) {
+                // Any valid position counts, negative values included, for example -33.9 and
+                // 151.2.
+                latitude = fixLatitude;
+                longitude = fixLongitude;
+                settleLocation(MSG_LOCATED);
+            } else {
+                // An unusable fix is not stored; after MAX_UNUSABLE_FIXES of them the phase ends
+                // as failed.
+                unusableFixCount++;
+                if (unusableFixCount >= MAX_UNUSABLE_FIXES) {
+                    settleLocation(MSG_LOCATION_FAILED);
                 }
-                // Posted on every successful callback, including those that did not stop updates.
-                handler.sendEmptyMessage(MSG_LOCATED);
-            } else {
-                // 显示错误信息，ErrCode是错误码，errInfo是错误信息
-                Log.e("AmapError","location Error, ErrCode:"
-                        + amapLocation.getErrorCode() + ", errInfo:"
-                        + amapLocation.getErrorInfo());
-                // For a non-zero error code, the handler is told of the failure and further
-                // updates are stopped.
-                handler.sendEmptyMessage(MSG_LOCATION_FAILED);
-                locationClient.stopLocation();
             }
-        }
+        } else {
+            // 显示错误信息，ErrCode是错误码，errInfo是错误信息
+            Log.e("AmapError","location Error, ErrCode:"
+                    + amapLocation.getErrorCode() + ", errInfo:"
+                    + amapLocation.getErrorInfo());
+            // For a non-zero error code, further updates are stopped and the handler is told of
+            // the failure.
+            settleLocation(MSG_LOCATION_FAILED);
+        }
+    }
+
+    /**
+     * Ends the location phase once: stops updates and posts the given message, so the handler
+     * triggers loadSchools a single time. Later calls do nothing.
+     */
+    private void settleLocation(int what) {
+        if (locationSettled) {
+            return;
+        }
+        locationSettled = true;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * A fix is usable when both values are numbers within their ranges and it is not the exact
+     * 0,0 point, which carries no real position.
+     */
+    static boolean isUsableFix(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
     }
 }
